The saved-works state only carries raw fields, so every screen that draws it has to work out for itself whether to show a spinner, an error, an empty message or the list. The combinations are not obvious. After a failed load the old list and tipo are kept next to the new error. A refresh started after an error keeps that error while `refrescando` is true. Each view can easily settle these cases differently. The state should answer that question itself, with one agreed precedence, so all views show the same phase for the same state.

Today the class holds four plain fields, `obras`, `error`, `tipo` and `refrescando`, and offers nothing beyond construction, `copy`, equality, hashing and `toString`. Nothing in it says what the screen should show. That knowledge lives wherever the state is read, and the way the state gets updated makes it tricky to derive.

The program builds these states in a few typical ways. The view model starts with all fields null and `refrescando` false. A refresh copies with mask 7, which keeps `obras`, `error` and `tipo` and sets `refrescando` to true. A successful load copies with mask 4, which keeps only `tipo`, takes the new list and clears `error` and `refrescando`. A failure copies with mask 5, which keeps `obras` and `tipo`, sets the exception message as `error` and clears `refrescando`. From this I get three facts. An error can sit beside an old list. An error can survive into a running refresh. A null `obras` means "never loaded", while an empty one means "loaded, nothing there".

I want to add a small nested enum of screen phases: CARGANDO, ERROR, VACIA and CONTENIDO. A `fase()` method maps any state onto one of them. I also want two plain predicates, `tieneObras()` and `tieneError()`, because views will still want them on their own. For example, a view might show a snackbar for an error while the list stays up. I am not using a sealed hierarchy or a new stored field. The phase is fully derived from the four existing fields, so storing it would only let it drift from them. It would also drag `equals`, `hashCode`, `toString` and the `copy` masks into the change. Keeping it a computed method leaves all of those, and every existing caller, exactly as they are.

The precedence is the real decision. I let works on screen win: if `obras` is non-null and non-empty, the phase is CONTENIDO whatever `error` and `refrescando` say. A failed refresh keeps the old list under mask 5, and blanking a usable list because a refresh failed would be a regression in feel. Without works, a running refresh comes next and gives CARGANDO. This matters because mask 7 carries an old error into the refresh, and without this rule the user would keep staring at the error while the retry runs. Then an error gives ERROR. Then a null list gives CARGANDO, the state before the first load. An empty list gives VACIA.

Some concrete values. The initial state (null, null, null, false) has no phase today and gives CARGANDO. A failure from the initial state, (null, "timeout", null, false), gives ERROR. Pressing refresh from there gives (null, "timeout", null, true), which gives CARGANDO rather than ERROR. A success with an empty list, ([], null, tipo, false), gives VACIA. A failed refresh over two loaded works, ([a, b], "timeout", tipo, false), gives CONTENIDO, and `tieneError()` is true so the view can still report it.

One edge case stays as it is. The failure path stores `e.message`, which can be null for exceptions without a message. Such a failure from the initial state leaves `error` null and `obras` null, so `fase()` reports CARGANDO rather than ERROR. Fixing that belongs where the failure is recorded, not here. `tieneError()` only checks for null, so a blank message still counts as an error, which is the honest reading of the field.

Beyond the new enum and methods, the class comment at the top needs a line saying the state also reports its phase. The enum constants get short comments, because the CONTENIDO-with-error case surprises people. `tieneObras()` reads `obras` into a local once, in the same style `hashCode` already uses. No import is needed, since `List` is already imported, and `isEmpty` is standard.

A test should pin the precedence table. It needs the initial state, error without list, error with refresh running, empty list, list with error, and list with refresh running. Each should assert the phase together with `tieneObras()` and `tieneError()`. It should also assert that two equal states give the same phase. Finally, it should check that `equals`, `hashCode` and `toString` output are unchanged for a sample state, since nothing about the stored fields moves.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a list of works: an error text, a selected TipoObra and a refreshing
  * flag. It has value equality, hashing and a readable toString. copy builds a changed instance,
- * and bits of a mask pick which fields come from the old state.
+ * and bits of a mask pick which fields come from the old state. fase() sums the fields up as the
+ * single screen phase to draw, so every view settles stale lists and errors the same way.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
    public final String error;
    public final TipoObra tipo;
    public final boolean refrescando;
+
+   /**
+    * What the screen should draw for this state, as returned by fase().
+    */
+   public enum Fase {
+      /** No list to show yet, either before the first load or while a refresh runs. */
+      CARGANDO,
+      /** The last load failed and there is no list to fall back on. */
+      ERROR,
+      /** The list loaded and holds no works. */
+      VACIA,
+      /** There are works to show; error and refrescando may still be set alongside them. */
+      CONTENIDO
+   }
 
    public GuardadasUiState(List obras, String error, TipoObra tipo, boolean refrescando) {
       super();
@@ -49,6 +64,40 @@
       }
 
       return new GuardadasUiState(newObras, newError, newTipo, newRefrescando);
+   }
+
+   /**
+    * True when obras is loaded and holds at least one work.
+    */
+   public final boolean tieneObras() {
+      List obras = this.obras;
+      return obras != null && !obras.isEmpty();
+   }
+
+   /**
+    * True when the last load left an error text behind.
+    */
+   public final boolean tieneError() {
+      return this.error != null;
+   }
+
+   /**
+    * Works already loaded win over everything else, so a failed or running refresh keeps them
+    * visible. Without works, a running refresh shows as CARGANDO even if an old error is still
+    * kept, then an error shows as ERROR, a list never loaded as CARGANDO and an empty one as VACIA.
+    */
+   public final Fase fase() {
+      if (this.tieneObras()) {
+         return Fase.CONTENIDO;
+      } else if (this.refrescando) {
+         return Fase.CARGANDO;
+      } else if (this.tieneError()) {
+         return Fase.ERROR;
+      } else if (this.obras == null) {
+         return Fase.CARGANDO;
+      } else {
+         return Fase.VACIA;
+      }
    }
 
    /**
